A ParamFunction accepts any selector, and every value without a case of its own quietly runs the last library call. For example, new ParamFunction(35) or new ParamFunction(-1) looks valid but passes its argument to BetaMcpToolListingBlockParam.Builder.a. A wrong or stale selector therefore produces a plausible but wrong result far from where the mistake was made. Only the selectors that actually have a case, 0 to 29, should be accepted. Any other value should fail at once with a message naming the bad selector. Selectors 0 to 29 must keep returning exactly what they return today.

Right now the constructor stores whatever int it is given, and its javadoc says so openly: no range check, and a selector without a case reaches the default branch. That default branch is not an error path. It casts p0 to the raw List and calls BetaMcpToolListingBlockParam.Builder.a, the same call a real 30th case would make. The switch lists cases 0 to 28 explicitly, and the default silently doubles as case 29 and as the catch-all for every other integer.

That is the weakness I want to fix. One instance always runs the same branch, so a bad selector is a fixed bug baked into the object, not an input that varies per call. Today such an object is built without complaint. When it is invoked with a List, it returns a builder result from the wrong class, and nothing says anything went wrong. If the argument is not a List, it fails with a bare ClassCastException that hides the real cause, a selector that should never have existed.

I see two ways to fix it. One is to keep accepting any selector and only throw from invoke. The other is to refuse bad selectors in the constructor. The header comment stresses that the selector is all the object stores and that each instance always takes the same branch. So the constructor is the natural place: the mistake surfaces where the number is chosen, not at some later invoke() call reached through BuilderConsumer. I will do both in a sense. The constructor validates, and the default branch becomes a loud IllegalStateException instead of a working call. That way, if a case is ever deleted without the bounds being updated, the gap shows up as an error, not as a silent fallthrough.

Validating in the constructor means selector 29 has to become an explicit case. Otherwise accepting it and then throwing in the default would break the one legitimate use of the old default. So case 29 gets the exact call the default makes today: BetaMcpToolListingBlockParam.Builder.a((List) p0). Anything built with 0 to 29 behaves exactly as before. The bounds go in two private constants beside the field. The constructor check and its message then use the same numbers as the documentation. I am not touching the public field selector, because other code may read it.

I pull the check into a small private static helper that returns the selector. That lets the constructor remain a single assignment to the final field. The check is an inclusive range, selector < 0 or selector > 29 fails, so both ends of 0 to 29 stay valid. The exception is IllegalArgumentException, because the argument itself is wrong. Its message states the selector and the allowed range, for example "ParamFunction selector 35 is outside 0 to 29".

To make this concrete: new ParamFunction(35).invoke(someList) today returns BetaMcpToolListingBlockParam.Builder.a(someList). After the fix, new ParamFunction(35) throws IllegalArgumentException before any invoke happens. new ParamFunction(-1) likewise throws instead of becoming a silent case 29. Meanwhile new ParamFunction(29).invoke(someList) still returns BetaMcpToolListingBlockParam.Builder.a(someList), and new ParamFunction(12).invoke(model) still returns BetaFallbackInfo.a(model).

Several comments have to follow. The constructor javadoc currently promises the opposite of the new behaviour, so it is rewritten to describe the check and its exception. The invoke() comment says the List-taking cases are "23 onward". That was true only because the default took every higher selector, so it now reads 23 to 29. I also note there that a p0 of the wrong type for the chosen case still fails with a ClassCastException, since that behaviour stays. The comment over the default branch is replaced, because the default no longer forwards anything. The file header gains a sentence about which selectors are accepted.

There is one compatibility question. Any code that today builds a ParamFunction with a selector above 29 or below 0 will now fail at construction. That is the point of the change, but I still have to check that every place creating these objects uses 0 to 29. That is probably so, because 0 to 29 covers every distinct call in the switch. The known users, BuilderConsumer's cases, receive the object already built and cast it to ParamFunction. They pass it to BetaFallbackCreditTokenParam.c and BetaFallbackParam.a, and nothing in those calls depends on the selector range, so they compile and behave as before.

A test should pin down the boundaries. Selectors 0 and 29 construct fine, and 29 with a List gives the same result as BetaMcpToolListingBlockParam.Builder.a on that List. Selectors -1 and 30 throw IllegalArgumentException, and the message contains the offending number. A spot check that a middle case such as 12 still routes to BetaFallbackInfo.a guards against the reshuffled tail of the switch changing anything else. The default branch should stay unreachable through the public constructor, and a test can simply assert that no selector inside the range produces an IllegalStateException.

@@ -2,8 +2,10 @@
  * Transforms one argument by casting it to the type the selected case expects and passing it to
  * one static method from the com.anthropic.models.beta.messages classes, returning that method's
  * result. Like BuilderFunction it stores only a selector, so the input comes in at each invoke()
- * call and one instance always runs the same branch. BuilderConsumer's cases 4 to 12 cast their
- * transform to this class and pass it on.
+ * call and one instance always runs the same branch. Only selectors 0 to 29 have a case, and the
+ * constructor refuses any other value, so a wrong selector fails where it is chosen instead of
+ * quietly running another branch. BuilderConsumer's cases 4 to 12 cast their transform to this
+ * class and pass it on.
  */
 package app.dispatch;
 
@@ -34,19 +36,35 @@
   // Picks which library call invoke() forwards to.
   public final int selector;
 
+  // Lowest and highest selector that invoke() has a case for.
+  private static final int FIRST_SELECTOR = 0;
+  private static final int LAST_SELECTOR = 29;
+
   /**
-   * No range check is made; any selector is kept, and one without a case reaches the default
-   * branch.
+   * Keeps the selector after checking that it names one of the cases 0 to 29.
+   *
+   * @throws IllegalArgumentException if the selector is below 0 or above 29, since such a value
+   *     has no case of its own and would otherwise run another case in its place
    */
   public ParamFunction(int selector) {
-    this.selector = selector;
+    this.selector = checkSelector(selector);
+  }
+
+  private static int checkSelector(int selector) {
+    if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "ParamFunction selector " + selector + " is outside " + FIRST_SELECTOR + " to "
+              + LAST_SELECTOR);
+    }
+    return selector;
   }
 
   @java.lang.Override
   public final java.lang.Object invoke(java.lang.Object p0) {
-    // Cases 0 to 5, 8 to 10 and 23 onward cast p0 to the raw List type, and every other case takes
+    // Cases 0 to 5, 8 to 10 and 23 to 29 cast p0 to the raw List type, and every other case takes
     // one specific type. For example, selector 12 needs a com.anthropic.models.messages.Model,
-    // from a different package than the rest, and passes it to BetaFallbackInfo.a.
+    // from a different package than the rest, and passes it to BetaFallbackInfo.a. A p0 of the
+    // wrong type for the selected case still fails with a ClassCastException.
     switch (selector) {
       case 0:
         return BetaEncryptedCodeExecutionResultBlock.Builder.c((List) p0);
@@ -110,10 +128,12 @@
         return BetaMcpToolListingBlockParam.Builder.b((List) p0);
       case 28:
         return BetaMcpToolListingBlockParam.Builder.c((List) p0);
-      // Selectors outside 0 to 28 land here, with p0 cast to List and passed to
-      // BetaMcpToolListingBlockParam.Builder.a.
+      case 29:
+        return BetaMcpToolListingBlockParam.Builder.a((List) p0);
+      // The constructor refuses every selector outside 0 to 29, so this branch is only reached if
+      // a case is taken out without the bounds above being narrowed to match.
       default:
-        return BetaMcpToolListingBlockParam.Builder.a((List) p0);
+        throw new IllegalStateException("ParamFunction has no case for selector " + selector);
     }
   }
 }
